The mensagem table declares confirmadoServidor, perguntaCliente and horaMotoboyViu, but nothing in the DAO ever writes or reads them. Every insert leaves them null forever, and no method reads anything back. The app cannot record when the motoboy opened a message, whether the server acknowledged it, or what the customer asked. It cannot list pending messages either, and a caller has no way to check whether a message id is already stored before inserting it again. The DAO should cover that message lifecycle without changing how the existing create, insert and update calls behave.

The class does three things today. criarBancoMensagem creates the table with seven columns. insereMensagemBanco writes idMensagem, descricao and status. atualizarMensagem rewrites the same three fields for every row whose idMensagem matches. The other three columns, confirmadoServidor, perguntaCliente and horaMotoboyViu, are declared in the CREATE statement, and the insert's own comment says they stay null. No method ever sets them afterwards. The table is also write-only: there is no query method at all, so stored messages are only useful to someone who opens the file by hand.

Without any reads, the lifecycle the schema was clearly designed for cannot happen. The motoboy opens a message, which should stamp horaMotoboyViu. The server acknowledges it, which should set confirmadoServidor. A customer's question belongs in perguntaCliente. The screen that shows messages needs to know which ones are still unread, and whatever syncs with the server needs to know which ones are still unconfirmed. On top of that, nothing stops a second row with the same idMensagem. A caller that wants to avoid duplicates therefore needs a way to ask whether an id is already there.

I want to keep the existing shape of the class. Each method opens bancoMotoboy.db with openOrCreateDatabase, runs one statement, closes, catches android.database.SQLException, logs under the "bc" tag, and reports through a boolean. The new write methods follow that exactly. The three marking operations are the same statement with a different column, so I route them through one private helper. It takes the column name and the value and binds the value and the id through the Object array, as atualizarMensagem already does. The column name is concatenated into the SQL, but only the three public methods call the helper, and each passes a fixed literal. No caller-supplied text ever becomes SQL.

I considered widening atualizarMensagem so it also copies these fields out of MensagemMotoboy. That would force every existing update to know about fields the object probably does not carry today. It would also risk overwriting a stored hora with null whenever the server re-sends a message. Separate, narrow methods leave atualizarMensagem's three-field behaviour exactly as it is. I add a sentence to its comment saying the tracking columns are untouched by it.

For reading I use rawQuery with a Cursor, which is part of the same SQLiteDatabase API the file already relies on. Both listing methods return the ids as a List of String and share a private helper that walks the cursor and collects column 0. Returning ids rather than MensagemMotoboy objects keeps the class from guessing how that type is constructed. A caller can still call existeMensagem, or go on to whatever lookup it needs. Unread means horaMotoboyViu IS NULL, and unconfirmed means confirmadoServidor IS NULL. That matches what the insert leaves behind and what the marking methods set.

Because duplicate rows are possible, a plain SELECT could return the same id twice. I group by idMensagem and order by MIN(_id), so each id appears once and the oldest message comes first. If one duplicate row has been marked and another has not, the id still shows as pending. The new methods never leave it that way, though, because marcarMensagemVista updates every row carrying the id, the same way atualizarMensagem matches rows; it happens only when a duplicate is inserted after marking.

existeMensagem runs a SELECT with LIMIT 1 and returns cursor.moveToFirst(). A failing query, such as a missing table, counts as not found, which fits the boolean-on-failure habit of the class. There is one trap. rawQuery's selectionArgs reject a null element with an IllegalArgumentException, which the SQLException catch does not cover. So a null id returns false up front instead of crashing the caller. execSQL's Object array binds null without complaint, so the marking helper needs no such check. Marking with a null hora simply writes null.

Here is an example. Suppose BuscarEntrega inserts a message whose getId() is "15". Today the row holds idMensagem "15", its text and its status, and null in the other three columns, and nothing more can be learned or changed. With the new methods, listarMensagensNaoVistas returns a one-element list holding "15", and existeMensagem("15") returns true. After marcarMensagemVista("15", "14:32") the row's horaMotoboyViu is "14:32", and listarMensagensNaoVistas returns an empty list. listarMensagensNaoConfirmadas still returns "15" until marcarConfirmadoServidor("15") stores "S".

A second example covers a mark for an id that was never stored, say "99". The UPDATE matches no rows, execSQL succeeds, and the method returns true. This is the same contract atualizarMensagem already documents. I keep that contract rather than switching to a changes() count, so all write methods in the class answer the same question: did the statement run. A caller that cares can ask existeMensagem first.

Edge cases around the column sizes are mostly cosmetic. horaMotoboyViu is declared varchar(10) and perguntaCliente varchar(30), but SQLite does not enforce those lengths, so a longer question is stored whole. I note in the comment that the caller picks the hora format. Calling any of the new methods before criarBancoMensagem makes the statement throw a SQLiteException, which is an android.database.SQLException. The write methods then return false and the list methods return an empty list, so I extend the header comment to say so. As in the existing methods, the database handle is not closed on that error path; I leave that consistent rather than restructuring every method.

Nothing existing changes in behaviour. The class still has the same constructor, criarBancoMensagem still has the same schema, and insereMensagemBanco and atualizarMensagem still have the same signatures and results. So BuscarEntrega's insert call and BuscarMensagem's create call keep working as they do. The only other touch is imports: Cursor, ArrayList and List.

A test on a fresh database should create the table and insert one message. It should then check that the id appears in both pending lists, and that marking it seen removes it from the unread list only. Confirming it should remove it from the unconfirmed list. Two inserts with the same id should yield a single list entry. Finally, existeMensagem should be true for that id, false for an unknown one, and false for null without throwing.

@@ -1,17 +1,22 @@
 /*
  * Creates and maintains the mensagem table in the app-private SQLite file bancoMotoboy.db, storing
  * MensagemMotoboy objects. Each method opens the database, runs one statement and closes it, so
- * calls share no connection. criarBancoMensagem must have run before insertion or update;
- * otherwise the missing table makes execSQL throw and those methods return false.
+ * calls share no connection. criarBancoMensagem must have run before insertion, update, marking or
+ * listing; otherwise the missing table makes the statement throw, the writing methods and
+ * existeMensagem return false and the listing methods return an empty list.
  */
 package com.galtenor.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.galtenor.buscarEntrega.MensagemMotoboy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BancoMensagem {
 
@@ -81,9 +86,32 @@
     }
 
     /**
+     * Returns true when at least one row carries this idMensagem, so a caller can choose between
+     * insereMensagemBanco and atualizarMensagem. A null id or a failing query counts as not found.
+     */
+    public boolean existeMensagem(String idMensagem) {
+        boolean retorno = false;
+        if (idMensagem == null) {
+            return retorno;
+        }
+        try {
+            SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+            Cursor cursor = db.rawQuery("SELECT _id FROM mensagem WHERE idMensagem = ? LIMIT 1",
+                    new String[]{idMensagem});
+            retorno = cursor.moveToFirst();
+            cursor.close();
+            db.close();
+        } catch (SQLException e) {
+            Log.d("bc", "erro ao verificar mensagem = " + e);
+        }
+        return retorno;
+    }
+
+    /**
      * Rewrites the three fields of every row whose idMensagem equals mm.getId(). The id is bound
      * twice, once as the new value and once in the WHERE. When no row matches, execSQL still
-     * succeeds and true is returned.
+     * succeeds and true is returned. confirmadoServidor, perguntaCliente and horaMotoboyViu are
+     * left as they are.
      */
     public boolean atualizarMensagem(MensagemMotoboy mm) {
         Log.d("bc", "vai alterar  dados tabela mensagem ");
@@ -107,4 +135,77 @@
         return retorno;
     }
 
+    /**
+     * Stores in horaMotoboyViu, for every row with this idMensagem, the time the motoboy opened the
+     * message. The text is kept as given, so the caller picks the format.
+     */
+    public boolean marcarMensagemVista(String idMensagem, String hora) {
+        return atualizarCampo("horaMotoboyViu", hora, idMensagem);
+    }
+
+    /**
+     * Sets confirmadoServidor to "S" once the server has acknowledged the message.
+     */
+    public boolean marcarConfirmadoServidor(String idMensagem) {
+        return atualizarCampo("confirmadoServidor", "S", idMensagem);
+    }
+
+    /**
+     * Stores the customer's question for the message in perguntaCliente.
+     */
+    public boolean registrarPerguntaCliente(String idMensagem, String pergunta) {
+        return atualizarCampo("perguntaCliente", pergunta, idMensagem);
+    }
+
+    /**
+     * Ids of messages whose horaMotoboyViu is still null, each once, oldest first.
+     */
+    public List<String> listarMensagensNaoVistas() {
+        return listarIds("SELECT idMensagem FROM mensagem WHERE horaMotoboyViu IS NULL " +
+                "GROUP BY idMensagem ORDER BY MIN(_id)");
+    }
+
+    /**
+     * Ids of messages whose confirmadoServidor is still null, each once, oldest first.
+     */
+    public List<String> listarMensagensNaoConfirmadas() {
+        return listarIds("SELECT idMensagem FROM mensagem WHERE confirmadoServidor IS NULL " +
+                "GROUP BY idMensagem ORDER BY MIN(_id)");
+    }
+
+    /**
+     * Like atualizarMensagem, true means the statement ran, even when no row matched. The column
+     * name only ever comes from the fixed literals above.
+     */
+    private boolean atualizarCampo(String coluna, String valor, String idMensagem) {
+        boolean retorno = false;
+        Log.d("bc", "vai alterar " + coluna + " tabela mensagem ");
+        try {
+            SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+            String sql = "UPDATE mensagem SET " + coluna + " = ? where idMensagem = ? ";
+            db.execSQL(sql, new Object[]{valor, idMensagem});
+            db.close();
+            retorno = true;
+        } catch (SQLException e) {
+            Log.d("bc", "não alterou " + coluna + " = " + e);
+        }
+        return retorno;
+    }
+
+    private List<String> listarIds(String sql) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLException e) {
+            Log.d("bc", "erro ao listar mensagens = " + e);
+        }
+        return ids;
+    }
+
 }
